The photo wall report test is meant to tap through the report screens as a finger would, but its taps also go through on controls a user could not press. A row or button that is disabled still fires, so the test can pass while the real flow is stuck. The test also taps the final report row without waiting for it, and it waits for text by a different rule than the one it uses to find the row. Every tap should land only on a control that is shown and enabled, and should wait for its row to be ready.

The comment on tapRow promises a tap "as a finger on the list would", and the code does not keep that promise. It finds a shown TextView with the exact text, climbs to the nearest clickable ancestor and calls performClick() on it. On Android, performClick() runs the click listener without looking at isEnabled. A real touch on a disabled clickable view is swallowed and does nothing. So the helper can press a row that a user cannot press, and the test carries on as if the flow worked.

This matters most for the last tap, the one on common_report after the fraud reason is picked. A form like this probably keeps its report control disabled until a reason is chosen. Suppose that control stays disabled after the reason is tapped. Under the present lines row.isEnabled is false, performClick() still runs the listener, a report may well reach the server, and the wait for state.reports is satisfied. Under the new lines the same row never meets the condition row?.isEnabled == true, so the control is not pressed and the test cannot go green on that path.

The second weakness is timing. The first two labels are awaited through Launcher.screenText(screen).contains(...), while tapRow demands that view.text.toString() equals the label and that the view is shown. These are two different rules. screenText probably returns the text of the whole screen, which still has to be checked, and in that case contains also accepts a longer text that merely includes the label. With the label "Photo" and only "Photo wall" on screen so far, the present wait ends at once and tapRow fails with no "Photo" shown, although the right row might appear a moment later. The common_report tap has no wait at all and relies on the idle call after the previous tap.

I want one rule for both jobs, so the wait moves into tapRow and uses the very search that picks the row. The search becomes rowShowing, which returns the nearest clickable view around the label, or null when there is none yet. tapRow polls it through Launcher.waitFor until the result is enabled, then taps that same view. The two screenText waits in the test then have no purpose, because the stricter wait covers them, and the common_report tap gains a wait without any change at its call.

I considered leaving the waits where they are and only adding an assertion on isEnabled before performClick(). That would close the disabled-row gap, but it would turn a row that becomes enabled slightly late into a failure, and the mismatch between contains and equality would remain. Dispatching real touch events would be the most faithful option, but it depends on layout and coordinates, which is a lot of machinery for a test that only needs to respect visibility and enabled state.

The btn_report click in the photo step has a smaller version of the same problem. It asserts isEnabled before clicking, which I keep exactly where it is, because it is the check that a photo is already chosen when the step opens. What it lacks is any check that the button is on screen, since the wait only asks that the fragment has a view. I make that wait ask for isShown on the fragment's view, and I send the click through a shared tap helper that asserts both isShown and isEnabled before performClick() and the idle call.

The failure behaviour shifts a little. Today a label outside any clickable view raises an error immediately. In the new version rowShowing returns null for that case and tapRow keeps polling, because the row may still be settling. If the row never comes, Launcher.waitFor probably raises its own timeout, and the stack trace leads to the tapRow call concerned. I still keep an error naming the label after the wait, so a null row can never be tapped silently.

The last parameter keeps its meaning: with last = true the last matching label is used, otherwise the first. That choice is made again on every poll, so if a later screen adds another common_report label while the test waits, the tap goes to the newest match and not to a view found earlier.

No assertion about the outcome changes. The test should still pin down that exactly one report arrives, with the right reporter, reported user, reason and photo. What it gains is that reaching this result now requires every control on the way to be shown and enabled when it is pressed, which is what a user depends on.

@@ -36,18 +36,15 @@
         Router.createRequest(Launcher.app(), "/report").putLong("extra_uid", reported).navigate()
         val screen = Launcher.follow() as FragmentActivity
         val photoWall = screen.getString(R.string.user_protect_user_protect_photo)
-        Launcher.waitFor { Launcher.screenText(screen).contains(photoWall) }
         tapRow(screen, photoWall)
 
         var photos: SelectReportPhotoFragment? = null
-        Launcher.waitFor { photos = screen.supportFragmentManager.findFragmentByTag("select_report_photo") as SelectReportPhotoFragment?; photos?.view != null }
+        Launcher.waitFor { photos = screen.supportFragmentManager.findFragmentByTag("select_report_photo") as SelectReportPhotoFragment?; photos?.view?.isShown == true }
         val report = photos!!.requireView().findViewById<View>(R.id.btn_report)
         assertTrue(report.isEnabled)
-        report.performClick()
-        Launcher.idle()
+        tap(report)
 
         val fraud = screen.getString(com.lanlatix.weparty.R.string.common_fraud)
-        Launcher.waitFor { Launcher.screenText(screen).contains(fraud) }
         tapRow(screen, fraud)
         tapRow(screen, screen.getString(com.lanlatix.weparty.R.string.common_report), last = true)
         Launcher.waitFor { Launcher.server.state.reports.isNotEmpty() }
@@ -58,18 +55,38 @@
         assertTrue(sent.toString(), (sent["imgList"] as String).contains(wall[0]) && !(sent["imgList"] as String).contains(wall[1]))
     }
 
-    /** Taps the row (the nearest clickable view) that shows [text], as a finger on the list would. */
+    /**
+     * Taps the row (the nearest clickable view) that shows [text], as a finger on the list would:
+     * waits until the row is on the screen and enabled, and only then taps it.
+     */
     private fun tapRow(activity: Activity, text: String, last: Boolean = false) {
+        var row: View? = null
+        Launcher.waitFor { row = rowShowing(activity, text, last); row?.isEnabled == true }
+        tap(row ?: error("no \"$text\" shown in a clickable row"))
+    }
+
+    /** Taps [view] as a finger would; performClick() alone would also press a hidden or disabled view. */
+    private fun tap(view: View) {
+        assertTrue("$view is not shown", view.isShown)
+        assertTrue("$view is disabled", view.isEnabled)
+        view.performClick()
+        Launcher.idle()
+    }
+
+    /**
+     * The nearest clickable view around the first (or, with [last], the last) shown label that reads
+     * exactly [text]; null while there is no such label or it is in no clickable row.
+     */
+    private fun rowShowing(activity: Activity, text: String, last: Boolean): View? {
         fun shown(view: View): List<View> = when {
             !view.isShown -> emptyList()
             view is TextView && view.text.toString() == text -> listOf(view)
             view is ViewGroup -> (0 until view.childCount).flatMap { shown(view.getChildAt(it)) }
             else -> emptyList()
         }
-        val found = shown(activity.window.decorView).let { if (last) it.lastOrNull() else it.firstOrNull() } ?: error("no \"$text\" shown")
-        var row: View = found
-        while (!row.isClickable) row = row.parent as? View ?: error("\"$text\" is in no clickable row")
-        row.performClick()
-        Launcher.idle()
+        val labels = shown(activity.window.decorView)
+        var row: View? = if (last) labels.lastOrNull() else labels.firstOrNull()
+        while (row != null && !row.isClickable) row = row.parent as? View
+        return row
     }
 }
